The fragment base class offers one CompositeDisposable for the whole fragment, and it is only disposed in onDestroy. When a fragment's view is torn down but the fragment itself lives on (back stack, pager), subscriptions started in onViewCreated keep running and may write into views that are gone. Subclasses need a second, view-scoped place for such subscriptions. It should be cancelled as soon as the view is destroyed and renewed for the next view, with a hook for their own view teardown. Existing use of getDisposable must behave exactly as today.

Right now the base class keeps a single `disposable` field, created lazily by `getDisposable()` and handed to the presenter in `attachDisposable()`. It is only released in `onDestroy`, through `releaseDisposable()`, which disposes the container and nulls the field. After that `onExtraDestroy()` runs. Nothing in the class reacts to `onDestroyView` at all.

That lifetime suits work that belongs to the fragment as a whole. It is wrong for work that belongs to the view. A fragment can lose its view and get a new one while the fragment object, and so this container, stays alive: back stack navigation and pagers do this routinely. One subclass already adds a Retrofit call to `getDisposable()` right after `super.onViewCreated`. A result that arrives after the view is gone still reaches whatever the subscriber touches. The only place the base class cancels it is `onDestroy`, which may come much later or not until the user leaves the screen entirely.

I want to add a second container whose lifetime is the view's. It gets its own field, a `getViewDisposable()` accessor, an `onDestroyView` override that disposes it, and an `onExtraDestroyView()` hook. The hook matches the existing `onExtraDestroy`, `onExtraStop` and `onExtraSaveState` pattern, so subclasses can do view teardown without overriding the framework method.

I considered simply disposing the existing `disposable` in `onDestroyView`, but that would be wrong. The presenter receives that same container in `attachDisposable()`, and subscriptions made during presenter init or start go into it. Cancelling it on every view teardown would silently stop presenter work and change behaviour for every current subclass. Clearing it would also leave the presenter holding a disposed instance. A separate container keeps `getDisposable()` exactly as it is and makes the view scope something a subclass chooses.

The accessor follows `getDisposable()`: it creates the container lazily and returns the same one on later calls. The difference is what happens when there is no view. Subscription code often runs from callbacks, and a callback that fires after `onDestroyView` and calls `getViewDisposable().add(...)` should not quietly create a fresh container that then lives on until the next teardown or `onDestroy`. So when the field is null and `getView()` returns null, I hand out a throwaway container that is already disposed. In RxJava 2, adding to a disposed CompositeDisposable disposes the added item at once and returns false. The late subscription is therefore cancelled immediately and nothing is kept. The same applies to calls made before the view exists, for example in `onCreate` or inside `onCreateView`. The intended places to use it are `onViewCreated` and later, while the view is alive. The Javadoc on the accessor says so.

In `onDestroyView` I release the view container before calling `super.onDestroyView()`. The view is still attached when the subscriptions are cancelled, so nothing emits into a half-torn-down hierarchy in between. Then the framework teardown runs, and then `onExtraDestroyView()`. The hook comes last so subclasses see their view subscriptions already cancelled. That mirrors the ordering comment on `onExtraDestroy`.

`onDestroy` has to release the view container too. A fragment whose view is destroyed goes through `onDestroyView` first, so the field is usually null by then. But a container obtained during a window where a view existed and no `onDestroyView` followed would otherwise leak. Releasing it in `onDestroy` before the fragment-wide container costs nothing and closes that gap. The existing comment about the hook running after the disposable is released becomes slightly inaccurate, so I adjust it to speak of both containers. The file header describes which callbacks dispose what, so it gets a sentence about the view-scoped container as well.

The release helper mirrors `releaseDisposable()`: dispose if non-null, then null the field. Nulling matters here more than for the fragment-wide one. It is what lets the next `onViewCreated` get a new live container through `getViewDisposable()` for the recreated view. A disposed container cannot be reused, because anything added to it would be cancelled on the spot.

Here is one example. A fragment calls `getViewDisposable().add(request)` in `onViewCreated` and is then replaced with `addToBackStack`. Today the equivalent call on `getDisposable()` leaves `request` running, and `getDisposable().isDisposed()` is still false after `onDestroyView`. With the new container, `request.isDisposed()` is true right after `onDestroyView` and the field is null. When the user navigates back, the next `getViewDisposable()` call in `onViewCreated` returns a new, live container. `getDisposable()` returns the same instance as before throughout, so the presenter's subscriptions are untouched.

Here is a second example: a network callback arriving after the view is gone calls `getViewDisposable().add(next)`. Since `viewDisposable` is null and `getView()` is null, the call returns a disposed throwaway, `add` returns false, and `next.isDisposed()` is true. The fragment retains no reference to it.

Callers are unaffected. Every existing subclass uses `getDisposable()`, `createViewModel`, `getAvoidHelper()` or overrides of `onViewCreated`, `onDestroy`, `onSaveInstanceState` and `onActivityCreated`, and none of those change. A subclass that already overrides `onDestroyView` still compiles, since the override is a plain public method. It probably calls super, which now also disposes the view container. That container starts out unused, so nothing changes for those classes. The new field is public like the existing ones, which keeps the class's style, though subclasses should go through the accessor.

A test should pin down several things. The view container is disposed and cleared by `onDestroyView` while `getDisposable()` is not. `onExtraDestroyView` runs after the cancellation. A call without a view yields a disposed container and leaves the field null. A new view gets a live container. `onDestroy` disposes a view container that is still around.

@@ -3,7 +3,9 @@
  * inflated view. The later onActivityCreated callback attaches the shared CompositeDisposable and
  * initialises the presenter from saved state or, on first creation, from the fragment arguments.
  * onDestroy disposes that container and then runs onExtraDestroy, while state saving, stopping and
- * activity results forward to overridable empty hooks.
+ * activity results forward to overridable empty hooks. Subscriptions that touch the view can go
+ * into a separate view-scoped container instead, which onDestroyView disposes before running
+ * onExtraDestroyView; onDestroy releases it as well in case it is still around.
  */
 package com.galmevex.xpxt.mvp;
 
@@ -33,6 +35,9 @@
     public V presenter;
     public CompositeDisposable disposable;
 
+    // Subscriptions that only make sense while the current view exists; disposed in onDestroyView.
+    public CompositeDisposable viewDisposable;
+
     public ActivityResultHelper avoidHelper;
 
     public ActivityResultHelper getAvoidHelper()
@@ -93,10 +98,11 @@
     {
         super.onDestroy();
 
+        releaseViewDisposable();
         releaseDisposable();
 
-        // Runs after the disposable is released, so subscriptions are already cancelled when the
-        // hook runs.
+        // Runs after both disposables are released, so subscriptions are already cancelled when
+        // the hook runs.
         onExtraDestroy();
     }
 
@@ -107,7 +113,32 @@
         disposable = null;
     }
 
+    private void releaseViewDisposable()
+    {
+        if (viewDisposable != null)
+            viewDisposable.dispose();
+        viewDisposable = null;
+    }
+
     public void onExtraDestroy()
+    {
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cancelled while the view is still attached, so nothing emits into a torn-down view.
+        releaseViewDisposable();
+
+        super.onDestroyView();
+
+        // Runs after the view disposable is released, so view subscriptions are already cancelled
+        // when the hook runs.
+        onExtraDestroyView();
+    }
+
+    public void onExtraDestroyView()
     {
 
     }
@@ -135,6 +166,28 @@
         if (disposable == null)
             disposable = new CompositeDisposable();
         return disposable;
+    }
+
+    /**
+     * Container for subscriptions bound to the current view, meant for use from onViewCreated on.
+     * It is disposed in onDestroyView; the next call with a new view starts a fresh one. Without a
+     * view an already disposed container is returned, so anything added to it is cancelled at once.
+     */
+    @MainThread
+    @NonNull
+    public CompositeDisposable getViewDisposable()
+    {
+        if (viewDisposable == null)
+        {
+            if (getView() == null)
+            {
+                CompositeDisposable detached = new CompositeDisposable();
+                detached.dispose();
+                return detached;
+            }
+            viewDisposable = new CompositeDisposable();
+        }
+        return viewDisposable;
     }
 
     public V getPresenter()
